The MoPub banner provider's fetch switch and notifications are only half wired. The listener hears about a loaded ad from the callback thread, possibly before the banner is resized and before autorefresh is turned off for a hidden view. A failed load leaves autorefresh running, so a hidden banner keeps retrying in the background. Aborting a request does nothing at all: fetching goes on and its outcome is still reported.

Wanted: the listener hears about loads and failures only after the view is settled. A hidden banner stops fetching whether its load succeeds or fails. Aborting stops fetching and silences the abandoned request.

The provider uses MoPub's autorefresh flag as its only on/off switch for fetching. The header comment says so, and the code follows it in two places. The loaded callback turns autorefresh off when the view is not visible. sendAdRequest, which show calls, turns it back on. Everything else in the fetch lifecycle is left to MoPub, and that is where the gaps are.

The first gap is ordering inside OnAdLoaded. The resize to 320 by 50 dp and the visibility check are wrapped in a runnable handed to inMainLooper. The call to listener.onAdReceived sits after that runnable, on whatever thread MoPub used for the callback. The code already admits this in a comment: the listener "may fire before the resize". Take a density of 2.0. The banner should become 640 by 100 pixels. Under the present lines a listener that reacts to onAdReceived can still find the view carrying the WRAP_CONTENT params from the constructor, and autorefresh can still be on for a hidden view. Whatever the listener decides from that state is based on stale layout.

The second gap is failure. OnAdFailed reports to the listener and does nothing else. When the view is hidden and a load fails, autorefresh stays on and MoPub keeps scheduling new attempts. Nobody can see the result of those attempts. The switch is only thrown on success, so a hidden banner on a poor network fetches indefinitely, which is exactly what the switch exists to prevent.

The third gap is abortAdRequest. Its body is empty. The base class probably calls it when it gives up on a request, perhaps on hide or on a timeout. Today that call changes nothing. Fetching continues, and when the abandoned request completes, onAdReceived or onAdReceiveFailed still reaches the shared listener. The listener is then told about a request it was told had been dropped.

I want one path for loads and one for failures, each running entirely on the main thread and reporting last. The OnAdLoaded and OnAdFailed callbacks will hand all their work to inMainLooper and call two private handlers. The loaded handler resizes the banner first. Next it turns fetching off if the view is hidden, and only then notifies the listener. The failed handler makes the same visibility decision and then notifies. Keeping the listener call inside the runnable is the simplest way to make the order hold. It also matches how the resize already reaches the main thread, so I add no new threading tool.

The visibility check and the toggling move into two small helpers. One turns fetching off when the view is hidden, so the loaded and failed paths share it. The other sets autorefresh only when the current value differs. sendAdRequest already had that "only if different" test inline for the enable case. Giving abortAdRequest and the hidden check the same guarded setter keeps all three callers consistent. The old loaded path called setAutorefreshEnabled(false) without checking the current value. Skipping the call when autorefresh is already off gives the same end state.

For abort I also want the outcome of the abandoned request to go unreported. I considered tearing down the view or calling loadAd again on the next sendAdRequest. Both go well beyond what the provider does today. Recreating the view would also fight the constructor, which attaches it once to a weakly held container. The lighter approach is a volatile flag. abortAdRequest sets it and then turns fetching off on the main thread. sendAdRequest clears it and then turns fetching on. The handlers still resize the view and still apply the visibility rule while the flag is set; only the listener call is skipped.

I set the flag directly rather than inside the posted runnable, and that matters. Suppose abortAdRequest is called off the main thread while a loaded runnable is already queued. Setting the flag right away means that queued runnable already sees the abort when it runs. The volatile keyword makes the write visible across threads without extra locking. The flag starts false, so the load begun in the constructor reports exactly as it does today, before any sendAdRequest has happened.

Clicks stay as they are. A click comes from a user touching a banner that is on screen, so there is no stale state to protect and no reason to route it through the abort flag. Keeping its listener call where it is also keeps the change to the one concern.

Here are two examples under the new lines. First, density 2.0, a visible view, and an ad that loads. The handler sets params to 640 by 100 and leaves autorefresh on because the view is visible. It then calls onAdReceived with AdType.Unknown, so any listener inspecting the view sees the final size. Second, a hidden view where the load fails. Today autorefresh stays on and onAdReceiveFailed fires. Now autorefresh goes off before onAdReceiveFailed fires, and it stays off until the next sendAdRequest.

Now a third case: abortAdRequest, then the abandoned request succeeds while the view is hidden. Today the listener gets onAdReceived, and autorefresh is switched off only by the hidden check. Now the abort has already switched autorefresh off and set the flag. The late load still resizes the view, finds autorefresh already off, and returns without telling the listener. If show then calls sendAdRequest, the flag clears and autorefresh returns. A request that completes after that point is reported normally, which is correct because it is a live request again.

One ordering case is worth stating. If sendAdRequest runs after an abort but before the old request's runnable executes, that result is reported. I accept this. By then the caller has asked for ads again, and a fresh banner in the view is what it wants. Whether the base class ever calls abortAdRequest and sendAdRequest back to back on different threads still has to be checked. The worst outcome is one extra report, not a lost one.

Two comments have to change with this. The file header must say that a failure on a hidden view also turns fetching off, that abort turns it off and silences the pending result, and that load and failure notifications arrive on the main thread after the view is updated. The in-callback comment about the listener firing before the resize disappears, since it is no longer true. The density example moves with the resize into the loaded handler. The comment on isReady still holds, because readiness is untouched.

A test should pin down several things. With density 2.0, the layout params the listener observes inside onAdReceived are 640 by 100. A failure while the view is hidden leaves getAutorefreshEnabled false. abortAdRequest followed by a load or a failure produces no listener call, and it leaves autorefresh false. A subsequent sendAdRequest re-enables autorefresh, and the next load is reported again. The click path should still report exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Banner provider backed by a MoPub view. The constructor creates the view, starts loading,
  * attaches the view to the container and wires MoPub callbacks to the shared listener. Autorefresh
- * acts as the fetch switch: a load that finishes while the view is not visible turns it off, and
- * sendAdRequest, called from show, turns it back on.
+ * acts as the fetch switch: a load or a failure that finishes while the view is not visible turns
+ * it off, abortAdRequest turns it off and drops the result of the request in flight, and
+ * sendAdRequest, called from show, turns it back on. Load and failure notifications reach the
+ * listener on the main thread, after the view has been resized and the switch has been set.
  */
 package platforms.Android.ads;
 
@@ -25,6 +27,12 @@
 	 * Screen density is captured once so that loaded ads can be sized in pixels.
 	 */
 	private final float density;	
+
+	/**
+	 * Set by abortAdRequest and cleared by sendAdRequest. While set, loads and failures still
+	 * update the view and the fetch switch but are not reported to the listener.
+	 */
+	private volatile boolean mRequestAborted;
 
 	private static final class MyMoPubView extends MoPubView {
 		public MyMoPubView(Context context) {
@@ -72,33 +80,20 @@
 				inMainLooper(new Runnable() {
 					@Override
 					public void run() {
-						// 320x50 banner scaled by screen density
-						RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (320.0F * density), 
-									(int) (50.0F * density));
-						// Example: at density 2.0 the banner becomes 640 by 100 pixels, replacing
-						// the wrap_content params set in the constructor.
-						mMoPubView.setLayoutParams(lp);
-						
-						// A load that finishes while the view is hidden disables autorefresh, so
-						// no more ads are fetched until show re-enables it.
-						if (mMoPubView.getVisibility()!=View.VISIBLE) {
-							mMoPubView.setAutorefreshEnabled(false);
-						}
+						handleAdLoaded();
 					}
 				});
-				// The listener runs on the callback's own thread, outside the main-thread runnable
-				// above, so it may fire before the resize.
-				AdsProvider.Listener listener = getListener();
-				if (listener!=null)
-					listener.onAdReceived(MoPubAdsProvider.this, AdType.Unknown);
 			}
 		});
 		mMoPubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener() {
 			@Override
 			public void OnAdFailed(MoPubView adView) {
-				AdsProvider.Listener listener = getListener();
-				if (listener!=null)
-					listener.onAdReceiveFailed(MoPubAdsProvider.this);
+				inMainLooper(new Runnable() {
+					@Override
+					public void run() {
+						handleAdFailed();
+					}
+				});
 			}
 		});
 		mMoPubView.setOnAdClickedListener(new MoPubView.OnAdClickedListener() {
@@ -111,6 +106,62 @@
 		});
 	}
 
+	/**
+	 * Runs on the main thread. Resizes the banner and settles the fetch switch before the listener
+	 * hears about the ad, so listeners always see the final layout.
+	 */
+	private void handleAdLoaded() {
+		// 320x50 banner scaled by screen density
+		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (320.0F * density), 
+				(int) (50.0F * density));
+		// Example: at density 2.0 the banner becomes 640 by 100 pixels, replacing
+		// the wrap_content params set in the constructor.
+		mMoPubView.setLayoutParams(lp);
+
+		suspendFetchingIfHidden();
+
+		if (mRequestAborted) {
+			return;
+		}
+		AdsProvider.Listener listener = getListener();
+		if (listener!=null)
+			listener.onAdReceived(this, AdType.Unknown);
+	}
+
+	/**
+	 * Runs on the main thread. A hidden view stops retrying after a failure just as it stops
+	 * refreshing after a load.
+	 */
+	private void handleAdFailed() {
+		suspendFetchingIfHidden();
+
+		if (mRequestAborted) {
+			return;
+		}
+		AdsProvider.Listener listener = getListener();
+		if (listener!=null)
+			listener.onAdReceiveFailed(this);
+	}
+
+	/**
+	 * A load or failure that finishes while the view is hidden disables autorefresh, so no more
+	 * ads are fetched until show re-enables it. Main thread only.
+	 */
+	private void suspendFetchingIfHidden() {
+		if (mMoPubView.getVisibility()!=View.VISIBLE) {
+			setFetchingEnabled(false);
+		}
+	}
+
+	/**
+	 * Flips the autorefresh switch only when it differs from the wanted state. Main thread only.
+	 */
+	private void setFetchingEnabled(boolean enabled) {
+		if (mMoPubView.getAutorefreshEnabled()!=enabled) {
+			mMoPubView.setAutorefreshEnabled(enabled);
+		}
+	}
+
 	@Override
 	protected boolean isReady() {
 		// Always ready, so show makes the view visible and fires onAdShown on every call.
@@ -129,18 +180,25 @@
 	
 	@Override
 	protected void sendAdRequest() {
+		mRequestAborted = false;
 		inMainLooper(new Runnable() {
 			@Override
 			public void run() {
-				if (!mMoPubView.getAutorefreshEnabled()) {
-					mMoPubView.setAutorefreshEnabled(true);
-				}
+				setFetchingEnabled(true);
 			}
 		});
 	}
 
 	@Override
 	protected void abortAdRequest() {
+		// Set right away so a result already queued for the main thread is not reported.
+		mRequestAborted = true;
+		inMainLooper(new Runnable() {
+			@Override
+			public void run() {
+				setFetchingEnabled(false);
+			}
+		});
 	}
 
 	@Override
